Loading many projects costs far more database round trips than it should: loadProjects runs one settings query for every project row it finds, so a full chunk of ten takes eleven queries. We want the number of queries to depend on the number of chunks, not on the number of projects, with the same projects returned in the same order.

Setting rows whose proj_id differs from their wbs_id must stay ignored, but should no longer hide matching rows that come after them. Where a setting is repeated for a project, only the last value read should count.

The cost sits in the inner loop of loadProjects. The project rows are already fetched in chunks of up to ten IDs, but inside the wbsRS loop each row binds its own ID to settingsPS and executes it. The existing comment says as much: a full chunk of ten projects costs eleven queries. The chunking therefore helps one table and does nothing for the other, and the total still grows with every project loaded.

For twelve IDs that all exist, the present lines run one project query and ten settings queries for the first chunk, then one and two for the second, fourteen in all. What I want is two per chunk, one for each table, which makes four for the same input. Nothing in the settings data calls for a query per project, since the same ID list can select the rows of the whole chunk.

The constructor is half prepared for a shared result already. Its loop consumes consecutive rows while proj_id equals the project ID and stops at the first different one, and both queries are ordered by wbs_id. The tempting small step is to run one settings query per chunk and let all constructors pull from the same cursor, each taking its own run of rows and leaving the cursor on the next project's first row.

I decide against that, because a shared cursor is fragile here. The query filters on wbs_id while the loop compares proj_id, so a single row where the two disagree would stop the cursor, and every later project in the chunk would then find a foreign row and get no settings. IDs that have settings but are not of node type PROJECT would block it in the same way. The loader would also have to track when the cursor is exhausted.

Instead I read the chunk's setting rows completely into a map from project ID to that project's settings, and hand the map to the constructor, which looks up its own ID. That removes the precondition about where the cursor stands, and neither stray rows nor projects without settings can affect their neighbours. The memory involved is small: at most ten projects at a time, and only the setting names in SCHEDULER_PS_KEYS.

The proj_id check needs care. Today a row counts only if it is selected by the project's wbs_id and its proj_id equals that same ID. If I keyed the map on proj_id alone, a row with wbs_id 101 and proj_id 102 would land on project 102 as soon as both were in one chunk, which cannot happen now. So the settings query also selects wbs_id, and readSettings keeps a row only when the two columns agree.

One result does shift, and I think it shifts for the better. Suppose project 101 has a first row with proj_id 7 and then a row with proj_id 101, ProjectCalendarId and value 5. The present loop compares 7 with 101, never enters its body, and leaves m_clndrID untouched. The new lines skip the first row and set m_clndrID to 5. Since the query orders only by wbs_id, the order of those two rows is not fixed, so today's outcome depends on chance.

Repeated settings need the same thought. The present loop assigns on each row, so the last value wins, and putting values into a map by name gives the same answer. The difference is that an earlier value which is then replaced is never parsed. With ProjectCalendarId rows "x" and then "5", the present code throws NumberFormatException on the first, while the new code uses 5. A non-numeric value that is the last one read still fails as it does now.

I keep the chain of name comparisons in the constructor rather than turning it into direct lookups such as settings.get for each field. With lookups, a missing setting would have to be told apart from one stored as null, or the code would assign null where today it assigns nothing. The inherited fields may carry defaults; I have not checked that, and iterating over the entries that exist makes the question irrelevant. HashMap accepts null values, so a null setting value still reaches its branch.

Both statements now select by the same IDs, so I build the ID condition once and use it in both query texts. With several IDs that is the ten-placeholder list, and with one ID it is the plain equality, as the project query has it now. The parameters are bound to both statements side by side, including the -1 values that fill a short chunk. Rows stored under -1, should any exist, would sit in the map under a key no requested project uses.

The settings have to be read before the project rows, because the constructor needs them. That has a small price: when a chunk contains no existing project, today no settings query runs, whereas the new code runs one. A single unknown ID goes from one query to two, and a single known ID stays at two. Constructing projects first and applying settings afterwards would avoid this, but it would leave half-filled objects around between the two steps, and I prefer complete ones.

Setting rows for an ID that turns out not to be a project are read but never interpreted, since parsing stays in the constructor. A malformed number there cannot fail the load, just as it cannot today. On the resource side, the settings result is closed and set to null before the project query starts, and the variable stays in loadProjects, so an exception inside readSettings leaves the result set to the method's own clean-up.

Callers are unaffected in how they call this. P3SCDataFactory passes its data source and the ID array to loadProjects and returns the result, and that signature does not move. The project query keeps its order by wbs_id and its node type filter, so the array holds the same projects in the same order. I leave SCHEDULER_PROJECT_SETTINGS_FIELDS as it is and put wbs_id in front of it in the query, because the constant may well be used elsewhere. The file's opening comment has to change too, as it describes the query per row.

A test should count statement executions: twelve existing IDs give four, and one existing ID gives two. It should also load two projects in one chunk with different ProjectCalendarId values, next to a third with no settings, and check that nothing leaks between them. The remaining cases to pin down are a row whose proj_id differs from its wbs_id placed before a matching one, the same kind of row naming another project of the chunk, and a repeated setting where the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Loads project nodes with their scheduling settings and writes scheduling results back.
  * loadProjects reads co_project_wbs rows of node type PROJECT in chunks of up to ten IDs. For each
- * row it runs a separate settings query and passes both result sets to the private constructor,
- * which copies the columns, consumes the matching setting rows and derives the data date.
+ * chunk it runs one settings query, groups the rows by project and passes them with each project
+ * row to the private constructor, which copies the columns, applies the project's settings and
+ * derives the data date.
  * updateProjects writes the scheduled end and last recalculation dates of changed projects in one
  * batched transaction.
  */
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -54,10 +58,10 @@
     + "ProjectLinkRemainingToPlanned" + "'";
 
   /**
-   * Precondition: settingsRS is null or already on its first row. Columns of wbsRS are read by position in
-   * SCHEDULER_PROJECT_FIELDS order.
-   */
-  private P3SCProject(ResultSet wbsRS, ResultSet settingsRS)
+   * Columns of wbsRS are read by position in SCHEDULER_PROJECT_FIELDS order. settingsByProject
+   * holds setting values by name for each project ID and may lack an entry for this project.
+   */
+  private P3SCProject(ResultSet wbsRS, Map<Integer, Map<String, String>> settingsByProject)
     throws SQLException
   {
     m_projID = SCFields.getRSInteger(wbsRS, 1);
@@ -70,13 +74,15 @@
     m_origProjID = SCFields.getRSInteger(wbsRS, 8);
     m_statusCode = wbsRS.getString(9);
 
-    // Consumes consecutive settings rows whose proj_id equals this project's ID, stopping at the
-    // first different ID or at the end of the result set. A setting repeated across rows keeps the
-    // last value.
-    while (settingsRS != null && m_projID.equals(SCFields.getRSInteger(settingsRS, "proj_id")))
-    {
-      String settingName = settingsRS.getString("proj_setting_name");
-      String settingValue = settingsRS.getString("proj_setting_value");
+    Map<String, String> settings = settingsByProject.get(m_projID);
+    if (settings == null)
+      settings = Collections.<String, String>emptyMap();
+
+    // Only settings that exist are visited, so a missing one leaves its field untouched.
+    for (Map.Entry<String, String> setting : settings.entrySet())
+    {
+      String settingName = setting.getKey();
+      String settingValue = setting.getValue();
       if ("ProjectDefaultCostPerQty".equals(settingName))
       {
         // Numeric settings are parsed from text, so a non-numeric value throws
@@ -106,11 +112,6 @@
       else if ("ProjectLinkRemainingToPlanned".equals(settingName))
       {
         m_remainingTargetLinkFlag = settingValue;
-      }
-
-      if (!settingsRS.next())
-      {
-        break;
       }
     }
 
@@ -126,6 +127,33 @@
       m_dataDate = m_planStartDate;
   }
 
+  /**
+   * Reads settingsRS to its end and groups the setting values by project ID. Rows whose proj_id
+   * differs from their wbs_id are left out. A setting repeated for a project keeps the last value.
+   */
+  private static Map<Integer, Map<String, String>> readSettings(ResultSet settingsRS)
+    throws SQLException
+  {
+    Map<Integer, Map<String, String>> settingsByProject = new HashMap<Integer, Map<String, String>>();
+
+    while (settingsRS.next())
+    {
+      Integer projID = SCFields.getRSInteger(settingsRS, "wbs_id");
+      if (!projID.equals(SCFields.getRSInteger(settingsRS, "proj_id")))
+        continue;
+
+      Map<String, String> settings = settingsByProject.get(projID);
+      if (settings == null)
+      {
+        settings = new HashMap<String, String>();
+        settingsByProject.put(projID, settings);
+      }
+      settings.put(settingsRS.getString("proj_setting_name"), settingsRS.getString("proj_setting_value"));
+    }
+
+    return settingsByProject;
+  }
+
   static SCProjectData[] loadProjects(DataSource ds,
                                       int[] projIDs)
     throws SQLException
@@ -151,20 +179,13 @@
       curProject = 0;
       remainingProjects = projIDs.length;
 
-      if (useBatching) {
-        wbsPS = c.prepareStatement(
-          "select " + SCHEDULER_PROJECT_FIELDS + " from co_project_wbs where wbs_id in (?,?,?,?,?,?,?,?,?,?) and node_type='PROJECT' order by wbs_id");
-        settingsPS = c
-          .prepareStatement(
-            "select " + SCHEDULER_PROJECT_SETTINGS_FIELDS + " from pe_project_wbs_setting where wbs_id = ? and proj_setting_name in (" + SCHEDULER_PS_KEYS + ") order by wbs_id");
-      }
-      else {
-        wbsPS = c.prepareStatement(
-          "select " + SCHEDULER_PROJECT_FIELDS + " from co_project_wbs where wbs_id = ? and node_type='PROJECT' order by wbs_id");
-        settingsPS = c
-          .prepareStatement(
-            "select " + SCHEDULER_PROJECT_SETTINGS_FIELDS + " from pe_project_wbs_setting where wbs_id = ? and proj_setting_name in (" + SCHEDULER_PS_KEYS + ") order by wbs_id");
-      }
+      // Both queries select by the same IDs and take the same parameters.
+      String idCondition = useBatching ? "wbs_id in (?,?,?,?,?,?,?,?,?,?)" : "wbs_id = ?";
+
+      wbsPS = c.prepareStatement(
+        "select " + SCHEDULER_PROJECT_FIELDS + " from co_project_wbs where " + idCondition + " and node_type='PROJECT' order by wbs_id");
+      settingsPS = c.prepareStatement(
+        "select wbs_id, " + SCHEDULER_PROJECT_SETTINGS_FIELDS + " from pe_project_wbs_setting where " + idCondition + " and proj_setting_name in (" + SCHEDULER_PS_KEYS + ") order by wbs_id");
 
       while (remainingProjects > 0)
       {
@@ -178,15 +199,24 @@
           projId = projIDs[curProject++];
 
           wbsPS.setInt(i + 1, projId);
+          settingsPS.setInt(i + 1, projId);
         }
 
         if (useBatching) {
           // Unused IN placeholders are bound to -1 so that all ten parameters are set. A chunk of
-          // 4 IDs binds six -1 values.
+          // 4 IDs binds six -1 values in each statement.
           for (; i < 10; i++) {
             wbsPS.setInt(i + 1, -1);
+            settingsPS.setInt(i + 1, -1);
           }
         }
+
+        // The settings of the whole chunk are read up front, so a chunk costs two queries however
+        // many projects it holds.
+        settingsRS = settingsPS.executeQuery();
+        Map<Integer, Map<String, String>> settingsByProject = readSettings(settingsRS);
+        settingsRS.close();
+        settingsRS = null;
 
         wbsRS = wbsPS.executeQuery();
 
@@ -194,22 +224,11 @@
         // than projIDs and in a different order.
         while (wbsRS.next())
         {
-          // The settings query runs once per project row, so a full chunk of ten projects costs
-          // eleven queries.
-          settingsPS.setInt(1, SCFields.getRSInteger(wbsRS, 1));
-          settingsRS = settingsPS.executeQuery();
-          // The cursor is advanced here to meet the constructor's precondition. With no rows, null
-          // is passed and the settings loop is skipped.
-          boolean hasSettings = settingsRS.next();
-
-          P3SCProject project = new P3SCProject(wbsRS, hasSettings ? settingsRS : null);
-          projects.add(project);
-          settingsRS.close();
+          projects.add(new P3SCProject(wbsRS, settingsByProject));
         }
 
         wbsRS.close();
         wbsRS = null;
-        settingsRS = null;
         remainingProjects -= curSize;
       }
 
